DisplayInfo is only right at the moment init runs. If the user then rotates the device, changes the display size or switches the system to dark mode, the density, sizes and colors stay as they were until something calls init again. When init gets a context that is not an Activity, size and realSize are not filled at all. After one init from any context, all these values should be filled and should stay current through later configuration changes for the life of the process, without keeping an Activity alive. Calling init again must remain safe.

DisplayInfo is a process-wide cache that init fills and everything else reads. The header comment admits the weak point: the system night flag changes only when init runs again. The metrics have the same problem, because init is where dimensionPx and density are assigned and where the two Points are filled. The cache is a snapshot, while the things it describes can change during the life of the process.

The sizes have a second gap. The present code casts the context to Activity, takes null for anything else, and reads the display only through activity?.windowManager. An application context, or a ContextWrapper around an Activity, therefore leaves size and realSize at their earlier values, which are two zero Points if no Activity has come first. PromotionController passes in whatever context it holds, so the outcome depends on which kind that is.

Asking every screen to call init in its own onConfigurationChanged would work, but it spreads the duty over callers that only want to read a value. Reading everything live on each access would need a stored context and would turn cheap field reads into resource lookups. The platform already offers the right signal: ComponentCallbacks registered on the application context. I let init fill the fields as before and then register once for those callbacks, and each configuration change runs the same fill again.

That means the body of init moves into a private update(context), which both init and the callback use. The callback ignores its newConfig argument on purpose. The density and the dimension have to come from the application's resources in any case, and the platform updates those resources before it dispatches the callback. Taking the night flag from the same resources keeps one source for all the fields, instead of mixing a passed configuration with looked-up metrics.

The callback must hold some context, and it lives as long as the process. Holding the context passed to init would leak an Activity, so the callback captures context.applicationContext. That property can be null while the Application is still being attached. In that case followConfiguration returns without setting followsConfiguration, so the fields are still filled and a later init can register. Once the flag is set, further init calls only refill the fields, and the callbacks do not pile up.

With the application context as the source, the Activity cast has to go, or the refill would never touch the sizes. I fetch the window manager with getSystemService(Context.WINDOW_SERVICE) instead. An Activity answers that request with its own window manager, so an init from an Activity reads the same display as today. A wrapper passes the request on to the context it wraps, and an application context supplies a window manager for the default display. The cast is a safe one, so a context without that service leaves the sizes alone, as a null window manager does now.

Take a phone with a real size of 1080 by 2340 pixels, initialised from an Activity in portrait. After a rotation realSize is still 1080 by 2340 under the present code, and with the callback it becomes 2340 by 1080. Initialised from the application context in portrait, realSize is 0 by 0 today and will be 1080 by 2340. For the colors, suppose AppCompat follows the system and init runs in day mode. When the system then goes dark, primaryCardColor still gives 0xffffffff now, whereas afterwards it gives 0xff1f2329 on the next read.

A few effects are visible to callers. The Points are refilled in place, as a second init from an Activity already does, but this can now happen without any call from the app, so anyone who keeps a size for later should copy it; I say so in the comment on size. Also, in split screen an Activity's display may report a smaller size than the application's. A configuration change then replaces the Activity's figure with the application's until the next init from an Activity. I accept that, because one shared object cannot describe several windows at once.

The night flag has a similar limit. AppCompat can apply a night setting to an Activity's own resources, for example in its battery-saver mode, and the application's resources probably do not carry it. A refill then records the system flag. Forced day and night modes do not depend on this, since the comment on isNightMode says they take precedence. The map code that reads dimensionPx gets the same value right after init as now, but values it has already copied into a style or a model do not update themselves; redrawing is still its own job.

Tests should pin down four things. An init from an application context fills both sizes. A configuration change dispatched to the application after init updates density, the sizes and the colors without another init. Two init calls lead to only one registration, which a context wrapper that counts registerComponentCallbacks can show. Finally, an init whose applicationContext is null still fills the fields, and a later init with a complete context registers. The header and the isNightMode comment describe the old snapshot behaviour, so both need new wording.

@@ -2,15 +2,17 @@
  * Caches display metrics and the night-mode state in process-wide fields that init fills and the
  * properties read. Before init runs, density is 0, the bucket is 2, the sizes are zero and the
  * colors are the day ones, unless the app forces night mode. The colors are recomputed on every
- * read, so they follow AppCompat's default night mode at once. The system night flag changes only
- * when init runs again.
+ * read, so they follow AppCompat's default night mode at once. The first init also registers for
+ * the application's configuration changes, and each change refills the metrics, the sizes and the
+ * system night flag.
  */
 package app.view
 
-import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.mapbox.promoted.R
 
@@ -23,7 +25,8 @@
     var densityBucket = 2
         private set // 1: density <= 1, 2: 1 < density < 3, 3: density >= 3
     /**
-     * Display size
+     * Display size. Like [realSize], it is refilled in place by init and by every configuration
+     * change, so copy the Point to keep a value.
      */
     var size = Point()
         private set
@@ -34,9 +37,12 @@
         private set
     private var uiMode = 0
 
+    // True once the configuration callbacks are registered, so that init registers them only once.
+    private var followsConfiguration = false
+
     /**
      * AppCompat's forced modes take precedence; any other setting falls back to the configuration
-     * captured by init.
+     * captured by init or by the latest configuration change.
      */
     private val isNightMode: Boolean
         get() = when (AppCompatDelegate.getDefaultNightMode()) {
@@ -51,7 +57,35 @@
 
     val primaryCardColor: Int get() = if (isNightMode) 0xff1f2329.toInt() else 0xffffffff.toInt()
 
+    /**
+     * Fills every field from the given context and keeps them current from then on. Further calls
+     * refill the fields at once.
+     */
     fun init(context: Context) {
+        update(context)
+        followConfiguration(context)
+    }
+
+    private fun followConfiguration(context: Context) {
+        if (followsConfiguration) {
+            return
+        }
+        // The callbacks live as long as the process, so they must not hold an Activity. The
+        // application context is null while the Application is being attached; a later init
+        // registers them in that case.
+        val appContext = context.applicationContext ?: return
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The application's resources already carry the new configuration here.
+                update(appContext)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+        followsConfiguration = true
+    }
+
+    private fun update(context: Context) {
         dimensionPx = context.getResources().getDimensionPixelSize(R.dimen.a).toFloat()
         density = context.resources.displayMetrics.density
         when {
@@ -66,19 +100,12 @@
             }
         }
 
-        val activity = if (context is Activity) {
-            context
-        } else {
-            null
-        }
-
-        // The sizes are filled only when the context is an Activity; otherwise they keep their
-        // earlier values.
-        activity?.windowManager?.let { windowManager ->
-            windowManager.defaultDisplay?.let { display ->
-                display.getSize(size)
-                display.getRealSize(realSize)
-            }
+        // An Activity answers with its own window manager, the application context with one for the
+        // default display.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        windowManager?.defaultDisplay?.let { display ->
+            display.getSize(size)
+            display.getRealSize(realSize)
         }
 
         // Masking keeps only the night bits, so the comparison in isNightMode ignores the other
